On the login screen the only way to sign in is to reach up and tap the login button. Pressing the keyboard's done or Enter key after typing the password does nothing useful, so users who finish typing and hit the key are left waiting. On small phones the button may even be covered by the keyboard. The done/Enter key on the password field should start exactly the same login attempt as the button: same request, same validation toasts for empty fields, same loading indicator and success handling. Nothing else about the login flow should change.

Today the screen's only entry point into a login attempt is the xUtils-bound `onLoginEvent` handler. Its `R.id.btn_login_login` branch builds a `LoginReqBean` from the two fields, puts in the MD5 digest of the password, the composite `_id` and the JPush registration id, then calls `loginLogic.onLoadNetData` with an anonymous `OnNetLoginInterf2`. No listener is attached to `loginPwdEdt`, so the editor action the keyboard sends on its done key is never handled and no attempt starts.

The cause is structural as much as anything. The whole login sequence lives inline inside a `switch` case keyed on a view id, so no other trigger can reach it. To let the keyboard start the same attempt without copying fifty lines, I first move the body of that case into a private method, `submitLogin`. The case then just calls it. The method keeps every statement and comment exactly as it is, including the validation inside `onNetLogining`, the loading indicator, the `Sharepref` init-then-save order, `AccountDBDao.add`, `finish`, `resumePush`, and the silent stop in `onNetNotLogin`.

Moving the code out of the click handler changes nothing about how it binds names. Inside `onLoginEvent`, `this` already meant the activity, and the anonymous callback's uses of `activity`, `loginAccountEdt` and `loginPwdEdt` refer to the enclosing activity's members either way. So `JPushInterface.getRegistrationID(this)` and `loginLogic.onLoadNetData(this, ...)` still receive the activity.

The second part is the trigger itself. In `onCreate`, after `loginLogic` is created, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener calls `submitLogin` when the action id is `EditorInfo.IME_ACTION_DONE`. It also does so when the callback carries a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because some keyboards and hardware keyboards report Enter as a key event with no IME action. In both cases it returns true, to say the event was consumed. Otherwise it returns false so the default handling stays in place. Restricting the key-event case to `ACTION_DOWN` matters: Enter arrives as a down/up pair, and accepting both would fire two requests.

The field reference is probably non-null by then. `setBackVisible` and `setRightVisible` are already called right after `super.onCreate`, which suggests `BaseUIActivity` inflates `setContaineView()` and runs xUtils injection inside its own `onCreate`. I still want to confirm that injection really happens there and not later. Also, setting the IME option in code overrides whatever the layout declares. I think that is acceptable, since done is the only sensible action for the last field on this screen, but the layout should be checked for a conflicting `imeOptions`.

I considered other routes. One was registering the listener through an xUtils `@Event` with a `TextView.OnEditorActionListener` type, to keep the annotation style. But the existing `@Event` is a click binding, and a plain listener in `onCreate` is clearer and relies only on the platform. Another was having the listener call `performClick()` on the login button. That needs a view reference for the button the file doesn't currently inject, and it would drag click sounds and accessibility events into a keyboard action. A named method is the honest shared entry point.

Edge cases follow from keeping validation where it is. With account "a" and an empty password, pressing done today does nothing visible. With the new lines it builds the bean exactly as the button does and hands it to `onLoadNetData`, and `onNetLogining` shows "请输入密码" and returns false. I'm assuming, as the button path already does, that `LoginLogic2` consults `onNetLogining` before sending. With account "a" and password "b", done now produces a request with `usernameSch` "a", `passwordSch` equal to md5("b"), and `_id` "a" followed by that digest, identical to tapping the button. A success then toasts "登录成功" and finishes the screen. Pressing done while a request is in flight starts another one, just as a second button tap already does. That behaviour isn't widened or narrowed here.

Callers are unaffected. `HomeActivity` still starts the activity by class, and the existing test still opens it via `openNext`. No public name, request field, stored preference or database behaviour changes. `onLoginEvent` keeps its signature and annotation, and the show/hide branch is untouched.

I also have to mend comments that would turn false or incomplete. The file header describes how the screen works and should now say the done/Enter key submits like the button. The remark in `onCreate` that `loginLogic` is reused "for every login tap" should cover both triggers. The method's own javadoc should state that it is the single path both the button and the keyboard use.

A test should pin down the equivalence. On the opened `LoginActivity`, with both fields filled, invoking the password field's `onEditorAction(EditorInfo.IME_ACTION_DONE)` should produce the same request as clicking the login button. With an empty account it should show the account toast and send nothing. An Enter `ACTION_UP` key event alone should not start an attempt.

@@ -3,7 +3,8 @@
  * LoginLogic2, and reacts through an OnNetLoginInterf2 callback. The callback first validates the
  * fields and starts a loading indicator, then on success stores the account name in Sharepref,
  * replaces the local account row with the returned user, closes the screen and resumes JPush. A
- * second control toggles the password between plain and masked text.
+ * second control toggles the password between plain and masked text. Pressing the keyboard's done
+ * (or Enter) key on the password field starts the same login attempt as the login button.
  */
 package com.elrano.imga.ui.account.activity;
 
@@ -11,9 +12,12 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,13 +56,91 @@
         super.onCreate(savedInstanceState);
         setBackVisible(View.GONE);
         setRightVisible(View.GONE);
-        // Created once per activity and reused for every login tap.
+        // Created once per activity and reused for every login attempt, from the button or the
+        // keyboard.
         loginLogic = new LoginLogic2(this);
+
+        // The done key on the password field submits the login just like the button.
+        loginPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key event instead of the done action; only the
+                // key-down counts so one press starts one attempt.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected int setContaineView() {
         return R.layout.activity_account_login2;
+    }
+
+    /**
+     * Builds the login request from the typed fields and starts the attempt. Both the login button
+     * and the password field's done key come through here.
+     */
+    private void submitLogin() {
+        LoginReqBean loginReqBean = new LoginReqBean();
+        // Only the MD5 digest of the password is sent; _id concatenates the raw account
+        // text with that digest, so account "a" and digest d give "ad".
+        loginReqBean.setPasswordSch(MD5Util.getInstance().md5(loginPwdEdt.getText().toString()));
+        loginReqBean.setUsernameSch(loginAccountEdt.getText().toString());
+        loginReqBean.set_id(loginAccountEdt.getText().toString()+MD5Util.getInstance().md5(loginPwdEdt.getText().toString()));
+        // Sends this device's JPush registration id with the request.
+        loginReqBean.setBundleIdSch(JPushInterface.getRegistrationID(this));
+        // Validation happens inside onNetLogining, after the request bean has already been
+        // built from possibly empty fields.
+        loginLogic.onLoadNetData(this, loginReqBean, new OnNetLoginInterf2() {
+            @Override
+            public boolean onNetLogining() {
+                // Shows a toast and returns false for an empty account, then for an empty
+                // password; only when both are filled does it start the loading indicator
+                // and return true.
+                boolean isContinue = false;
+                if(loginAccountEdt.getText().toString().length() == 0){
+                    ToastUtil.getInstance().show(activity,"请输入账号");
+                }else if(loginPwdEdt.getText().toString().length() == 0){
+                    ToastUtil.getInstance().show(activity,"请输入密码");
+                }else{
+                    LoadUtil.getInstance().onStartLoading(activity);
+                    isContinue = true;
+                }
+
+                return isContinue;
+            }
+
+            @Override
+            public void onNetLogined(LoginResBean loginResBean) {
+                LoadUtil.getInstance().onStopLoading();
+                // init is required before saveAccount because the singleton's preferences
+                // stay null until bound to a context.
+                Sharepref.getInstance().init(activity);
+                Sharepref.getInstance().saveAccount(loginAccountEdt.getText().toString());
+                AccountDBDao accountDBDao = new AccountDBDao(activity);
+                // AccountDBDao.add clears earlier rows first, so only this user remains
+                // stored.
+                accountDBDao.add(loginResBean.getUser());
+                activity.finish();
+                //开启推送服务
+                JPushInterface.resumePush(activity);
+                ToastUtil.getInstance().show(activity,"登录成功");
+            }
+
+            @Override
+            public void onNetNotLogin(int errorType,String message) {
+                // On failure only the indicator stops; no message is shown here.
+                LoadUtil.getInstance().onStopLoading();
+            }
+        });
     }
 
     /**
@@ -70,58 +152,7 @@
         switch (v.getId())
         {
             case R.id.btn_login_login:
-                LoginReqBean loginReqBean = new LoginReqBean();
-                // Only the MD5 digest of the password is sent; _id concatenates the raw account
-                // text with that digest, so account "a" and digest d give "ad".
-                loginReqBean.setPasswordSch(MD5Util.getInstance().md5(loginPwdEdt.getText().toString()));
-                loginReqBean.setUsernameSch(loginAccountEdt.getText().toString());
-                loginReqBean.set_id(loginAccountEdt.getText().toString()+MD5Util.getInstance().md5(loginPwdEdt.getText().toString()));
-                // Sends this device's JPush registration id with the request.
-                loginReqBean.setBundleIdSch(JPushInterface.getRegistrationID(this));
-                // Validation happens inside onNetLogining, after the request bean has already been
-                // built from possibly empty fields.
-                loginLogic.onLoadNetData(this, loginReqBean, new OnNetLoginInterf2() {
-                    @Override
-                    public boolean onNetLogining() {
-                        // Shows a toast and returns false for an empty account, then for an empty
-                        // password; only when both are filled does it start the loading indicator
-                        // and return true.
-                        boolean isContinue = false;
-                        if(loginAccountEdt.getText().toString().length() == 0){
-                            ToastUtil.getInstance().show(activity,"请输入账号");
-                        }else if(loginPwdEdt.getText().toString().length() == 0){
-                            ToastUtil.getInstance().show(activity,"请输入密码");
-                        }else{
-                            LoadUtil.getInstance().onStartLoading(activity);
-                            isContinue = true;
-                        }
-
-                        return isContinue;
-                    }
-
-                    @Override
-                    public void onNetLogined(LoginResBean loginResBean) {
-                        LoadUtil.getInstance().onStopLoading();
-                        // init is required before saveAccount because the singleton's preferences
-                        // stay null until bound to a context.
-                        Sharepref.getInstance().init(activity);
-                        Sharepref.getInstance().saveAccount(loginAccountEdt.getText().toString());
-                        AccountDBDao accountDBDao = new AccountDBDao(activity);
-                        // AccountDBDao.add clears earlier rows first, so only this user remains
-                        // stored.
-                        accountDBDao.add(loginResBean.getUser());
-                        activity.finish();
-                        //开启推送服务
-                        JPushInterface.resumePush(activity);
-                        ToastUtil.getInstance().show(activity,"登录成功");
-                    }
-
-                    @Override
-                    public void onNetNotLogin(int errorType,String message) {
-                        // On failure only the indicator stops; no message is shown here.
-                        LoadUtil.getInstance().onStopLoading();
-                    }
-                });
+                submitLogin();
                 break;
 
             case R.id.login_pwd_showorhide_iv:
